The banner carousel only loops in one direction. The adapter reports a huge item count and wraps positions by modulo, but the list starts at row 0. From the first banner the user can swipe forward forever and can never swipe back. Hosts that want page indicators or to react to the visible banner also have to repeat the modulo arithmetic themselves. The adapter should tell hosts where to start so the carousel loops both ways. It should also expose the real banner count and the banner index for any adapter position, and handle empty lists safely.

Today `getItemCount` returns `Integer.MAX_VALUE` for any non-empty list. `onBindViewHolder` picks the banner with `banners.get((holder.getLayoutPosition() % banners.size()))`. A RecyclerView begins at adapter position 0 unless someone scrolls it elsewhere, and nothing in the adapter offers a better place to begin. So the first visible row is position 0 and there is nothing before it. The "endless" carousel is endless only to the right, and the existing comment on `getItemCount` says as much: "lets the user scroll one way without end". For a banner strip that auto-advances and that users also swipe by hand, a hard stop on the left edge of the first banner is the visible weakness.

The cause is not the item count but the starting row. The fix rests on the adapter's own job: it is the only class that knows both the reported range and the real list size. So it is the right place to compute a start row that sits far from both ends and still shows the first banner. I add a `MIDDLE_POSITION` constant of `Integer.MAX_VALUE / 2`, which is 1073741823, and a public `getStartPosition()`. That method rounds the middle down to the nearest multiple of the banner count. With 3 banners, 1073741823 is already divisible by 3, so the start is 1073741823 and `1073741823 % 3` is 0, the first banner. With 4 banners, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to banner 0. In both cases there are over a billion rows on either side, which is endless for any human. A host scrolls to this row once after setting the adapter.

One alternative the code suggests is to keep starting at 0 and instead report a negative-capable range. RecyclerView positions cannot be negative, so that is not possible. Another is to let each host compute `Integer.MAX_VALUE / 2` itself. That would scatter the same arithmetic across the two places that construct the adapter, and they could easily pick a row that does not show banner 0. Keeping it in the adapter ties the start row to the same modulo the binding uses.

The second half of the need is mapping positions back. The modulo is currently inlined in `onBindViewHolder`. The click listener and any indicator code probably need the same mapping. I add `getRealPosition(int)`, which returns `position % count`. It returns `RecyclerView.NO_POSITION` when the list is empty or the position is negative. Without that guard, an empty list would divide by zero, and a holder whose position is `NO_POSITION` (-1) would produce a negative index. I also add `getRealCount()` for the number of distinct banners, since `getItemCount()` is useless for sizing an indicator. Finally I add `getBanner(int)`, which returns the bean for an adapter position. Binding then goes through the same path any other caller would use.

In binding, the only behavioural change is that the lookup goes through `getBanner(holder.getLayoutPosition())`. For every position that can actually be bound (non-negative, non-empty list), this yields exactly the same bean as before. Position 7 with 3 banners still shows banner 1. I keep `getLayoutPosition()` rather than switching to the `position` parameter, so binding behaves exactly as it does now. The Glide chain, the transition, the transforms and the fresh `BannerClickListener` per bind are untouched. An empty list is still never bound, because `getItemCount` still returns 0 in that case, so `getBanner` never sees the `NO_POSITION` result during binding. Its comment states that it must only be called with a valid position on a non-empty list.

The constructor signature stays `BannerAdapter(Context, List<AdvertiseBean.DataBean.ListBean>)`. Both places that build the adapter from a fragment or response handler compile unchanged, and the nested `BannerViewHolder` keeps its name, so the click listener that stores the adapter and holder is unaffected. Those hosts probably still need a follow-up call that scrolls to `getStartPosition()` after attaching the adapter. Until they do, behaviour is exactly what it is today, starting at row 0. The new methods are public so that fragment code in another package can reach them. `getStartPosition()` returns 0 for an empty list, which is a harmless target for a scroll call.

Comments have to follow the code. The header comment says scrolling forward never reaches an end. It now says that hosts start from the start position so the carousel scrolls both ways. The `getItemCount` Javadoc no longer claims one-way scrolling, and it points at `getRealPosition` and `getRealCount` instead of "the modulo in onBindViewHolder". The inline binding comment keeps its example and its note about empty lists.

A test should pin down several things. `getStartPosition() % getRealCount()` is 0 for several sizes, including 1, 3 and 4. `getRealPosition(getStartPosition())` is 0. The start position leaves at least a billion rows before and after it. `getRealPosition(7)` is 1 with 3 banners. `getRealPosition(-1)` is `NO_POSITION`. With an empty list, `getRealPosition(0)` is `NO_POSITION`, `getStartPosition()` is 0 and `getItemCount()` is still 0. For a single banner every position maps to 0 and the start is exactly 1073741823.

Nothing else in the file needs to move. The view holder, the inflation in `onCreateViewHolder` and the click wiring all keep their current form. The change adds the start position, the mapping helpers and the constant, and routes binding through them.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView banner carousel. It reports an effectively endless item count and maps
- * every adapter position back onto the banner list by modulo, so scrolling forward never reaches
- * an end. Each bound row loads its banner image through Glide and gets a fresh BannerClickListener
- * built from this adapter and the holder.
+ * every adapter position back onto the banner list by modulo. Hosts scroll to the start position
+ * first, a row near the middle of that range that shows the first banner, so the carousel can be
+ * scrolled without end in both directions. Each bound row loads its banner image through Glide
+ * and gets a fresh BannerClickListener built from this adapter and the holder.
  */
 package com.app.zhihuixuexi.ui.adapter;
 
@@ -34,6 +35,12 @@
 
     List<AdvertiseBean.DataBean.ListBean> banners;
 
+    /**
+     * Middle of the reported item range; the start position is rounded down from here onto a
+     * row that shows the first banner.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     public BannerAdapter(Context mContext, List<AdvertiseBean.DataBean.ListBean> banners) {
         this.mContext = mContext;
         this.banners = banners;
@@ -45,10 +52,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final BannerViewHolder holder, final int position) {
-        // The layout position wraps onto the real list, e.g. position 7 with 3 banners shows
-        // banner 1. An empty list is never bound, since getItemCount then returns 0.
-        Glide.with(mContext).load(banners.get((holder.getLayoutPosition() % banners.size()))
-                .getImg())
+        // The layout position wraps onto the real list through getBanner, e.g. position 7 with
+        // 3 banners shows banner 1. An empty list is never bound, since getItemCount then
+        // returns 0.
+        Glide.with(mContext).load(getBanner(holder.getLayoutPosition()).getImg())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions().transforms(new FitCenter(), new RoundedCorners(5)))
                 .into(holder.bannerImage);
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Any non-empty list reports Integer.MAX_VALUE rows, which lets the user scroll one way
-     * without end; the real count only matters through the modulo in onBindViewHolder.
+     * Any non-empty list reports Integer.MAX_VALUE rows. Started at getStartPosition, the user
+     * can scroll over a billion rows either way; the real count only matters through
+     * getRealPosition. Use getRealCount for the number of distinct banners, e.g. for indicators.
      */
     @Override
     public int getItemCount() {
@@ -75,6 +83,46 @@
             return 0;
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct banners, as opposed to the endless getItemCount.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps an adapter position onto the banner list, e.g. 7 with 3 banners gives 1. Returns
+     * RecyclerView.NO_POSITION for an empty list or a negative position such as NO_POSITION.
+     */
+    public int getRealPosition(int position) {
+        int count = banners.size();
+        if (count == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
+    }
+
+    /**
+     * Banner shown at an adapter position. Must only be called for a non-empty list and a valid
+     * position.
+     */
+    public AdvertiseBean.DataBean.ListBean getBanner(int position) {
+        return banners.get(getRealPosition(position));
+    }
+
+    /**
+     * Adapter position to scroll to once the banners are set: the row at or below the middle of
+     * the range that shows the first banner, so there is room to scroll both ways. Returns 0 for
+     * an empty list.
+     */
+    public int getStartPosition() {
+        int count = banners.size();
+        if (count == 0) {
+            return 0;
+        }
+        return MIDDLE_POSITION - MIDDLE_POSITION % count;
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
